Handling message events per recipient costs more than it needs to. When a participant's state changes for a broadcast message, the shared cache stays locked while warnings are formatted and logged and while follow-up work is scheduled, so a burst of delivery updates for many recipients makes threads wait on work that has nothing to do with the cache. Deleting scheduled messages also looks up every recipient a second time while walking the same map. Keep the lock only for the cache work and drop the repeated lookup. Logs, follow-up work and cancellation behaviour must stay the same.

The participant-state branch runs once per state change of one participant, so a broadcast message with many recipients can produce a burst of these runs close together. BroadcastParticipantsStatesCache itself creates these tasks and hands each to a builder, so they probably run on worker threads and can overlap. All of them synchronize on the same cache object, which makes the length of that block the thing that matters in this branch.

At present nearly everything happens inside the lock. The HistoryID is created there from 1 and intArg, the map for the message is looked up, and then one of three things follows: a warning that the message is not found, a warning that the participant is not found, or the put together with building a WmcTask and passing it to ThreadManager. Only the lookup, the check and the put need the cache to hold still. Describing the id, concatenating log text, writing the log and submitting a task work on values the thread already has, yet every other thread that wants the cache waits for them.

I want the critical section to contain the cache access and little else. The id can be made first, since it depends on nothing shared. Inside the lock I look up the states, check the participant, put the new state and create the ParticipantsStateTask. After the lock is released, the outcome is read from two locals: a null map means the message is unknown, a map without a follow-up task means the participant is unknown, and a follow-up task means it is time to submit it. That keeps the three outcomes exclusive and in the order they are tested today.

I keep the construction of ParticipantsStateTask inside the lock on purpose. It receives the live map, and if its constructor reads that map, doing so unlocked would open a race that does not exist now. It is probably a cheap constructor, so moving it out would gain little. Another option is to skip the put and the follow-up when the stored state already equals the new one, but that would change how often the follow-up runs, and something may depend on that, so I leave it alone.

Take intArg 42 with a participant stored for that message. Today the thread creates the id for 1 and 42, puts the state, builds the task and calls ThreadManager.execute, all while holding the cache. Afterwards the same put happens and the same follow-up arguments are used, but the builder and the execute call come after release. If no map exists for 42, the "Not found " warning with the described id is still logged, only without the lock; if the map exists but the participant has no state, the "Not found uri=" warning is logged likewise.

One subtle effect is that two threads updating the same message can now submit their follow-ups in the opposite order to their puts. Both tasks carry the same map object rather than a snapshot, so neither brings older data with it, and I see no ordering promise worth holding the lock for. It is still worth checking that ParticipantsStateTask does not assume one.

The scheduled-message branch has a smaller cost of the same per-recipient kind. It walks the key set of the map of revoked messages and then calls get for each URI, so 200 recipients mean 200 extra hash lookups for lists the iteration is already standing next to. Walking the entries gives the same URI and list pairs in the same order, so cancelMessages is called 200 times with the same arguments and no extra lookups. The isEmpty check stays, and the Set import goes because only the key-set cast needs it.

Tests should pin down the three participant outcomes: a known participant gets the new state and exactly one follow-up, while an unknown message or participant gives its own warning, no follow-up and an unchanged cache. A further test can assert, from a stubbed log or scheduler, that Thread.holdsLock on the cache is false at that moment. For deletion, a map with two URIs should produce two cancellations, each with its own list.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import sg.caltevia.tpg4gvoice.AppStandbyBucketsAlarmReceiver;
 import sg.caltevia.tpg4gvoice.AttributeManager;
@@ -92,27 +91,34 @@
                 BroadcastParticipantsStatesCache cache = (BroadcastParticipantsStatesCache) target;
                 URI participant = (URI) data;
                 GroupChatMessage.ParticipantState state = (GroupChatMessage.ParticipantState) payload;
+                // The key is built from the fixed value 1 and intArg, so it needs no lock.
+                HistoryID id = new HistoryID(1, intArg);
+                Map<URI, GroupChatMessage.ParticipantState> states;
+                ParticipantsStateTask followUp = null;
                 // Locking the cache keeps the lookup, the check and the put consistent with other
                 // code that locks on the same cache.
                 synchronized (cache) {
-                    // The key is built from the fixed value 1 and intArg.
-                    HistoryID id = new HistoryID(1, intArg);
-                    Map<URI, GroupChatMessage.ParticipantState> states = cache.messageParticipantStates.get(id);
-                    if (states == null) {
-                        UiLog.warn("BroadcastParticipantsStatesCache", "onMessageParticipantsStateChanged",
-                                "Not found " + ToStringUtils.describeHistoryId(id));
-                    } else if ((GroupChatMessage.ParticipantState) states.get(participant) == null) {
-                        UiLog.warn("BroadcastParticipantsStatesCache", "onMessageParticipantsStateChanged",
-                                "Not found uri=" + participant);
-                    } else {
+                    states = cache.messageParticipantStates.get(id);
+                    if (states != null && states.get(participant) != null) {
                         states.put(participant, state);
-                        WmcTask.Builder builder = new WmcTask.Builder("BroadcastParticipantsStatesCache"
-                                .concat(".onMessageParticipantsStateChanged"));
-                        // Passes the same map it just changed, not a copy made here, and runs the
-                        // follow-up on ThreadManager rather than on this thread.
-                        builder.setRunnable(new ParticipantsStateTask(cache, id, states, 1));
-                        ThreadManager.execute(builder.build());
+                        // Passes the same map it just changed, not a copy made here.
+                        followUp = new ParticipantsStateTask(cache, id, states, 1);
                     }
+                }
+                // Logging and scheduling do not touch the cache, so they wait until the lock is
+                // released and do not hold up other participants' updates.
+                if (states == null) {
+                    UiLog.warn("BroadcastParticipantsStatesCache", "onMessageParticipantsStateChanged",
+                            "Not found " + ToStringUtils.describeHistoryId(id));
+                } else if (followUp == null) {
+                    UiLog.warn("BroadcastParticipantsStatesCache", "onMessageParticipantsStateChanged",
+                            "Not found uri=" + participant);
+                } else {
+                    WmcTask.Builder builder = new WmcTask.Builder("BroadcastParticipantsStatesCache"
+                            .concat(".onMessageParticipantsStateChanged"));
+                    // Runs the follow-up on ThreadManager rather than on this thread.
+                    builder.setRunnable(followUp);
+                    ThreadManager.execute(builder.build());
                 }
                 return;
             }
@@ -123,8 +129,8 @@
                 // The silently-deleted set is emptied before any cancellation runs.
                 manager.silentlyDeletedIds.clear();
                 if (!revokedByUri.isEmpty()) {
-                    for (URI uri : (Set<URI>) revokedByUri.keySet()) {
-                        manager.cancelMessages((List) revokedByUri.get(uri), uri);
+                    for (Map.Entry<URI, List> revoked : ((Map<URI, List>) revokedByUri).entrySet()) {
+                        manager.cancelMessages(revoked.getValue(), revoked.getKey());
                     }
                 }
                 // Passes true only when the message count equals intArg: 3 of 3 gives true, 2 of 3
